When a new set of sort options arrives on the search results screen, the sort spinner loses track of what the user chose. The choice is held only by its place in the list, so if options move or drop out, the spinner can show a different sort from the chosen one, or send the presenter a sort nobody picked. The user's choice should stay on the same option wherever it now sits. If it is no longer offered, the spinner should return to the first item. Refreshing the options must never itself trigger a sort request.

I start with what happens when options are refreshed. populateSortOptionsData stores the new list, hands it to the adapter and calls notifyDataSetChanged, and that is all. Nothing there looks at mSortSelectedOption, which holds the value of the chosen option, or at mSortSpinnerPosition, which onItemSelected compares with each incoming position. The spinner therefore keeps its old index while the rows underneath change, and an index means nothing once the order or length differs.

Take options with the values relevance, price_low, price_high and newest, and suppose the user has chosen price_low, so the recorded position is 1. A refresh then brings relevance, newest and price_low. Index 1 is still valid, so the platform spinner stays on it and sees no selection change. The row now reads newest, while the recorded choice is still price_low. Worse, if the user notices and taps price_low at index 2, that counts as a new selection and sends a request for the sort already chosen.

The other failure is noisier. Suppose the user has chosen newest at position 3 and the same three-item list arrives. Index 3 no longer exists, so the spinner falls back to the last row, index 2, and calls onItemSelected. Since 3 differs from 2, the handler treats it as a real change and sends price_low to the presenter. A plain data refresh ends in a sort request that the user never made, for an option the user never touched.

The stable identity here is the option's value, so after the adapter is told about the new list I look up mSortSelectedOption in mSortByOptions and move the spinner there. In the first example price_low is found at 2, so the recorded position becomes 2 and the spinner shows price_low. In the second, newest is found at 1 and the spinner goes to 1. In both cases the recorded position is written before setSelection is called, so when the callback arrives the two positions match and nothing is sent. The order also matters on the other side: setSelection has to follow notifyDataSetChanged, so that the spinner already knows about the new rows when it takes the new index.

I considered having onItemSelected compare values instead of positions. That would silence a callback for the same option, but it would do nothing for the first example, where no callback comes at all and the wrong row simply stays on display. It would also change how the initial selection is ignored, because that relies on the recorded position starting at 0. Detaching the listener during the refresh is no better, since the spinner delivers its callback later, during layout, by which time the listener would be back. Recording the position first needs neither trick.

If the chosen value is missing from the new list, I go back to the same state onNothingSelected already produces: position 0 and an empty choice. That reset now has two users, so it belongs in one small method that both call. The spinner then shows the first item without a request, which replaces today's accidental behaviour of staying on an unrelated row or reporting the last one. Whether the presenter drops its own idea of the sort in that case still has to be checked, but guessing a replacement on the user's behalf from a view refresh seems wrong to me.

A few smaller cases remain. When nothing has been chosen, the restore returns at once and the spinner is left alone as it is today. When the new list is empty, the choice is cleared but I skip setSelection, because there is no row to select; a later onNothingSelected then finds nothing to clear. If two options share a value, the first one wins. The comments on mSortSelectedOption and in onItemSelected need to say that a refresh can also clear the choice or move the recorded position.

A test should choose an option, refresh with a reordered list, let layout run, and check that the spinner's selected item has the same value and that onSortBySelected was called only once, for the original choice. A second should use a shorter list that still holds the choice, a third a list without it, expecting index 0 and no further call. It is also worth checking that a real tap after a refresh still reaches the presenter, since that proves the recorded position was updated and not just frozen.

@@ -29,8 +29,8 @@
 public class SortTabContents extends FrameLayout{
 
     /**
-     * Value of the chosen option, or empty when nothing has been chosen yet or after
-     * onNothingSelected.
+     * Value of the chosen option, or empty when nothing has been chosen yet, after
+     * onNothingSelected, or once a new list of options no longer contains the choice.
      */
     private String mSortSelectedOption = "";
     /**
@@ -164,9 +164,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Only a change from the last reported position triggers a request. For example,
+                // Only a change from the recorded position triggers a request. For example,
                 // moving from 0 to 2 sends option 2's value and name, while a repeated callback
-                // for 2 sends nothing.
+                // for 2 sends nothing. restoreSortSelection records its position before moving
+                // the spinner, so that move sends nothing either.
                 if (mSortSpinnerPosition != position) {
                     SortByOption temp = (SortByOption) mSortDropdown.getSelectedItem();
                     mSortSpinnerPosition = position;
@@ -183,18 +184,54 @@
                 // Returns to the initial state; because the position goes back to 0, a later
                 // selection of the first item counts as no change.
                 if (!mSortSelectedOption.equals("")) {
-                    mSortSpinnerPosition = 0;
-                    mSortSelectedOption = "";
+                    clearSortSelection();
                 }
             }
         };
     }
 
+    /**
+     * Replaces the options and keeps the user's choice on the same option, even if it has moved.
+     * If the new list lacks that option, the spinner returns to its first item.
+     */
     public void populateSortOptionsData(ArrayList<SortByOption> sortByOptions) {
         mSortByOptions = sortByOptions;
         mSortByAdapter.setUpdatedSortByOptions(mSortByOptions);
         // Without this call the spinner keeps showing the rows of the previous list.
         mSortByAdapter.notifyDataSetChanged();
+        restoreSortSelection();
+    }
+
+    private void restoreSortSelection() {
+        if (mSortSelectedOption.equals("")) {
+            return;
+        }
+
+        int position = findSortOptionPosition(mSortSelectedOption);
+        if (position >= 0) {
+            mSortSpinnerPosition = position;
+        } else {
+            clearSortSelection();
+        }
+
+        if (!mSortByOptions.isEmpty()) {
+            mSortDropdown.setSelection(mSortSpinnerPosition);
+        }
+    }
+
+    /** Returns the position of the first option with the given value, or -1 if there is none. */
+    private int findSortOptionPosition(String value) {
+        for (int i = 0; i < mSortByOptions.size(); i++) {
+            if (value.equals(mSortByOptions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSortSelection() {
+        mSortSpinnerPosition = 0;
+        mSortSelectedOption = "";
     }
 
     public void setDefaultStyle(String defaultStyle) {
